Today only commands 0 and 11 are sent with public/private key-pair encryption. That choice is fixed in the command utility. When a new command has to be key-pair encrypted, the only option is to change this class and rebuild.

The application should be able to mark more commands as key-pair encrypted at runtime, and unmark them later. Commands 0 and 11 must always stay key-pair encrypted. Every command that nobody marks must be encrypted exactly as it is now, so nothing changes on the wire unless a caller asks for it.

`doEncrypt` builds the frame for every outgoing command. It fills `cmd`, `serial` and `ver` into the command's JSON, then asks `isPkByCmd(command.getCmd())` whether the native `createProtocol` call should use the key pair, and passes that answer as `p_k_flag`. `isPkByCmd` returns `cmd == 0 || 11 == cmd` and nothing else. That boolean is the only thing that decides which encryption mode a command gets, and its inputs are fixed at compile time. Any command added later that the server expects in the key-pair form cannot be sent correctly unless someone changes this method.

I want a small registry of extra key-pair commands, kept next to the hard-coded pair. `isPkByCmd` then answers true for the built-in commands or for any registered one. I keep 0 and 11 as a fixed rule in their own private helper, `isBuiltInPkCmd`, and do not seed them into the mutable set. Those two are probably the session and handshake commands the rest of the key handling depends on. A caller that clears or unregisters things should never be able to switch them off. Registering 0 or 11 is therefore a no-op. Unregistering them returns false and leaves them in effect.

I considered two other routes. One is a per-command property on `ICommand`. The other is an extra parameter to `doEncrypt`. Both would change an interface and call sites outside this class; `RunnableSendCommand` and `RunnableGetSession` both call `doEncrypt(mCommand)` with only the command. The choice is made from the command number alone, so a table keyed by that number fits the existing `isPkByCmd(int)` signature. Every current caller keeps compiling and behaving the same.

The set has to be safe across threads. Encryption happens inside runnables on the send paths, which probably run on worker threads, while registration would typically happen from application setup code on another thread. I use `Collections.synchronizedSet(new HashSet<Integer>())`. It only needs imports from `java.util`, and it works on every Android API level. `ConcurrentHashMap.newKeySet` needs a newer API and is not worth the risk here. Reads in `isPkByCmd` are single `contains` calls, so the plain synchronized wrapper is enough and no iteration needs extra locking.

The public surface stays small:
- `registerPkCmd(int)` adds a command.
- `unregisterPkCmd(int)` removes one and reports whether it was registered.
- `clearPkCmds()` drops every registered command, which helps on logout or in tests.

The `int` arguments are autoboxed into `Integer` for `add`, `remove` and `contains`. `Set` only has `remove(Object)`, so there is no `remove(int)` index overload to trip over. The javadoc on `doEncrypt` describes the key-pair flag, so I extend it to say the flag comes from `isPkByCmd` and therefore covers registered commands too.

Two examples show the effect. For the heartbeat from `heartbeatServerCmd`, command 3, `isPkByCmd(3)` is false now and stays false after the change. `createProtocol` still receives `false`, so the frame is unchanged. After `registerPkCmd(3)`, `isPkByCmd(3)` returns true and `doEncrypt` passes `true`. A later `unregisterPkCmd(3)` returns true and puts it back to false. For command 11, `isPkByCmd(11)` is true before and after. `unregisterPkCmd(11)` returns false and the answer stays true. Negative or unusual numbers are accepted like any other integer, since the class never validates command numbers.

No protocol detail changes. The version string stays "3.1.0", the id keeps its "ip_port" form, and the return codes 0, 1 and 262 are untouched. `doDecrypt` takes no key-pair flag, so it needs nothing.

A test should check the following:
- `isPkByCmd` is true for 0 and 11 and false for something like 3 on a fresh class.
- Registering 3 makes it true.
- Unregistering it returns true and makes it false again.
- Registering 11 and then unregistering it returns false and keeps 11 true.
- `clearPkCmds` leaves 0 and 11 true.

Because the registry is static, such a test should call `clearPkCmds` in its setup so runs do not leak state into each other.

@@ -17,6 +17,9 @@
 import com.velrivik.tsmart.utils.MyLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,10 @@
     public static final String CRC = "CRC";
 
     public static final int HEAD_LENGTH = 43;
+
+    //额外需要公私钥对加密的指令，0和11始终使用公私钥对，不放在这里
+    private static final Set<Integer> EXTRA_PK_CMDS =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     //心跳指令，发送到服务器
     public static ICommand heartbeatServerCmd(String uid){
@@ -81,7 +88,8 @@
     /**
      * Adds cmd, serial and the fixed protocol version to the command's own JSON object in place.
      * It then encodes the object as UTF-8 and passes it to createProtocol with the server id and
-     * the key-pair flag, storing the frame as the command's message. It returns 0 on success, 1 if
+     * the key-pair flag from isPkByCmd, which also covers commands registered with registerPkCmd.
+     * The frame is stored as the command's message. It returns 0 on success, 1 if
      * JSON or encoding fails, and 262 if the command or its JSON is null. On a non-zero result the
      * message is left unchanged.
      */
@@ -126,6 +134,33 @@
 
     //是否使用公私钥对加密
     public static boolean isPkByCmd(int cmd){
+        return isBuiltInPkCmd(cmd) || EXTRA_PK_CMDS.contains(cmd);
+    }
+
+    /**
+     * Marks a command as one that must be encrypted with the public/private key pair, in addition
+     * to the built-in 0 and 11. Registering a built-in command has no effect.
+     */
+    public static void registerPkCmd(int cmd){
+        if(!isBuiltInPkCmd(cmd)) {
+            EXTRA_PK_CMDS.add(cmd);
+        }
+    }
+
+    /**
+     * Removes a command registered with registerPkCmd. Returns false if it was not registered;
+     * the built-in 0 and 11 cannot be removed and always return false.
+     */
+    public static boolean unregisterPkCmd(int cmd){
+        return EXTRA_PK_CMDS.remove(cmd);
+    }
+
+    //清除所有额外注册的公私钥对指令，0和11不受影响
+    public static void clearPkCmds(){
+        EXTRA_PK_CMDS.clear();
+    }
+
+    private static boolean isBuiltInPkCmd(int cmd){
         return cmd == 0 || 11 == cmd;
     }
 
